Photos attached to a chat message are always shrunk to fit 1024 by 1024 before upload, and callers cannot change that. A screen that wants sharper pictures, or a user who chooses to send a photo in its original quality, has no way to get it. The request should let the caller set different size bounds or turn resizing off entirely before sending. Without any such setting it should behave exactly as it does now. Bounds that are zero or negative make no sense and should be rejected at once rather than failing somewhere inside the upload.

Today the request builds one multipart form. The first part is the JSON data part carrying modules.sendRp with the opponent id and the text. Then, for every PhotoFile in mImages, it calls UploadPhotosRequest.resize with the context, the source path and the literal bounds 1024 and 1024. If that returns null, it logs the failure and falls back to the source path. It then rewraps the chosen path in a new PhotoFile, so the content length and content type describe the file that is actually sent, and adds an images[] part. The bounds are hard-coded at the call site, and nothing in the class lets a caller influence them or skip the step.

That is the gap. Whatever the caller wants, every attached photo passes through a 1024 by 1024 fit. The resize helper probably keeps the aspect ratio and fits inside the box. On that assumption, a 3000 by 2000 photo goes out at about 1024 by 683. There is no path for "send the original". There is also no way for a feature that wants a larger preview to ask for 2048. SendRpRequest is created in the async API service in two forms, one with null images and one with a filename list, followed by setUploadPartListener. So the natural way to add options is the same way: setters called on the instance between construction and execute.

I prefer setters over a new constructor parameter. Both existing constructor calls must keep compiling and keep their current behaviour. A setter for the bounds and a separate switch for resizing leave the constructor untouched, and the defaults reproduce today's 1024 by 1024. I considered passing a single size, because the current call uses the same number twice. But resize takes width and height separately, so exposing both costs nothing and avoids a later change when someone wants a non-square box.

I also considered making a non-positive bound mean "do not resize". That would overload one setting with two meanings, and a caller who computes a size and gets 0 by mistake would silently send originals. So turning resizing off gets its own boolean. A bound of zero or below throws IllegalArgumentException straight from the setter, naming both values, so the mistake shows up where it is made and not as an odd result from the resize helper later.

The defaults become two public constants, DEFAULT_MAX_IMAGE_WIDTH and DEFAULT_MAX_IMAGE_HEIGHT, both 1024. The fields mMaxImageWidth and mMaxImageHeight start from them, and mResizeImages starts as true. That way the magic number lives in one place, and a caller can refer to the default when it wants, for example, twice the usual size. I add plain getters for the two bounds and for the switch. A caller or a test can then read back what the request will do without reflection.

Inside execute, the loop keeps its shape. The fileName is still computed first from the signed user's id and the source file's extension. I do not touch that, because the multipart filename is something the server may rely on, and the existing comment there stays true. The chosen upload path now starts as the source path. Only when mResizeImages is true does the loop call resize, with mMaxImageWidth and mMaxImageHeight in place of the literals. If resize returns null, the same log line as today is written and the source path is kept. Otherwise the resized path replaces it. The rewrap into a new PhotoFile and the part construction follow unchanged, so content length and content type still describe the file actually sent.

Take user 42 sending photo.png at 3000 by 2000 with no setters called. The present code resizes to fit 1024 by 1024, probably giving 1024 by 683, and sends a part named images[] with filename 42.png. The new code takes the default bounds and does exactly the same thing, because mResizeImages is true and both bounds are 1024. With setMaxImageSize(2048, 2048), the same photo is fitted into 2048 by 2048, probably about 2048 by 1365, and the filename is still 42.png. With setResizeImages(false), resize is never called. The part carries the original 3000 by 2000 file with its own length and content type, and no failure line is logged, because no resize was attempted.

A second case is a resize that fails, for example on a file the helper cannot decode. Today the code logs "Failed to resize chat message " plus the path and uploads the source. With resizing on, the new code does the same. With resizing off, there is nothing to fail and nothing is logged. I keep the existing comment about a null path unchanged, now inside the resize branch, so it still says that the source is uploaded unresized and the failure is logged, and its place shows that this applies only when resizing was requested.

Edge cases I care about are few. When mImages is null, none of the new settings matter. Only the data part is sent, as before, and the null-images constructor call in the async service is unaffected. Settings applied after execute has built the parts have no effect on that request. This matches what the javadoc already says for setUploadPartListener, so I state the same rule on the new setters. A very small but positive bound such as 1 by 1 is allowed. It is a legal, if odd, request, and the resize helper is probably able to honour it. I do not clamp large values either. A caller asking for 8000 by 8000 effectively gets near-originals, and that is their choice.

Sending originals can make uploads much larger. The read timeout stays at 60 000 ms, as the existing getReadTimeout returns. I leave it alone, because changing it is a separate decision and the task does not ask for it. A caller who switches resizing off on a slow connection may want a longer timeout later, but that belongs in its own change.

The file header comment currently says each photo is first resized to fit 1024 by 1024. That becomes false once the bounds are configurable and resizing can be skipped, so I rewrite that sentence. It will say the photo is resized to fit the configured bounds, 1024 by 1024 by default, or sent as is when resizing is turned off, still falling back to the original when resizing fails. The javadoc on mImages gains a short note that each entry is resized according to those settings before it becomes its part.

Nothing in the JSON data part, the URL, the HTTP method, the part names or the Result parsing changes. The observer that receives Result and the fragment reading data.modules.sendRp see the same objects they see today. The only behaviour a caller can notice is new, opt-in and reached through the new setters. A caller that ignores them gets byte-for-byte the same request, apart from whatever the resize helper itself does.

A test should pin down several things. A fresh request reports bounds of 1024 by 1024 and resizing enabled. setMaxImageSize stores both values. setMaxImageSize with 0 or a negative number in either position throws IllegalArgumentException and leaves the previous bounds in place, since the check happens before any field is written. With resizing turned off, execute does not call the resize helper and the image part's length equals the source file's length. Exercising that last point probably needs the multipart builder or the HTTP service to be stubbed through the base class, which still has to be checked. The getters at least make the first three assertions trivial.

@@ -1,8 +1,10 @@
 /*
  * Sends a message with optional photos to another user as one multipart form POST. execute builds
  * a JSON part named data that holds modules.sendRp with the opponent id and the text. It then
- * appends one images[] file part per PhotoFile, each first resized to fit 1024 by 1024, falling
- * back to the original file when resizing fails. The listener set through setUploadPartListener is
+ * appends one images[] file part per PhotoFile, each first resized to fit the configured bounds
+ * (1024 by 1024 unless setMaxImageSize changes them), or sent as is when setResizeImages(false)
+ * turned resizing off, falling back to the original file when resizing fails. Both settings, like
+ * the listener, must be applied before execute. The listener set through setUploadPartListener is
  * attached to every image part. The server reply is parsed into Result, whose data.modules.sendRp
  * describes the sent message.
  */
@@ -36,14 +38,26 @@
  */
 public class SendRpRequest extends SelleviaExecutable<SendRpRequest.Result> {
 
+    /**
+     * Width an attached image is resized to fit when no other bound was set.
+     */
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 1024;
+    /**
+     * Height an attached image is resized to fit when no other bound was set.
+     */
+    public static final int DEFAULT_MAX_IMAGE_HEIGHT = 1024;
+
     private final String mText;
     private final int mIdOponent;
     /**
      * May be null, in which case only the JSON data part is sent; otherwise each entry becomes its
-     * own images[] part.
+     * own images[] part, resized first according to the current resize settings.
      */
     private final ArrayList<PhotoFile> mImages;
     private Part.Builder.PartProgressListener mListener;
+    private int mMaxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+    private int mMaxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+    private boolean mResizeImages = true;
 
     public SendRpRequest(WrappedSubcription subscription, Context context, int idOponent, String text, ArrayList<PhotoFile> images) {
         super(subscription, context);
@@ -86,22 +100,27 @@
                 String fileName =
                         SignedSelleviaUser.get(getContext()).getUserId() + "." + photoFile.getFileExtension();
 
-                // resize images for upload
-                String resizedPhotoPath = UploadPhotosRequest.resize(
-                        getContext(),
-                        photoFile.getPath(),
-                        1024,
-                        1024);
-
-                // A null path means the resize produced no file; the source is then uploaded
-                // unresized and the failure is logged.
-                if (resizedPhotoPath == null) {
-                    resizedPhotoPath = photoFile.getPath();
-                    LogManager.e("Failed to resize chat message " + photoFile.getPath());
+                // The source file is sent as is unless resizing is enabled and succeeds.
+                String uploadPhotoPath = photoFile.getPath();
+                if (mResizeImages) {
+                    // resize images for upload
+                    String resizedPhotoPath = UploadPhotosRequest.resize(
+                            getContext(),
+                            photoFile.getPath(),
+                            mMaxImageWidth,
+                            mMaxImageHeight);
+
+                    // A null path means the resize produced no file; the source is then uploaded
+                    // unresized and the failure is logged.
+                    if (resizedPhotoPath == null) {
+                        LogManager.e("Failed to resize chat message " + photoFile.getPath());
+                    } else {
+                        uploadPhotoPath = resizedPhotoPath;
+                    }
                 }
                 // Rewrapping the chosen path makes the length and content type below describe the
                 // file actually sent rather than the source file.
-                photoFile = new PhotoFile(resizedPhotoPath);
+                photoFile = new PhotoFile(uploadPhotoPath);
 
                 multipartBuilder.addPart(new Part.Builder()
                                 .contentDisposition("form-data; name=\"images[]\"; filename=\"" + fileName + "\"")
@@ -128,6 +147,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the bounds every attached image is resized to fit before upload. Must be called before
+     * execute, because the bounds are read only while execute builds the image parts.
+     *
+     * @throws IllegalArgumentException when either bound is zero or negative; the previous bounds
+     *                                  are then kept
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        mMaxImageWidth = maxWidth;
+        mMaxImageHeight = maxHeight;
+    }
+
+    /**
+     * Turns resizing of attached images on or off; when off, every image is uploaded as the
+     * original file. Resizing is on by default. Must be called before execute.
+     */
+    public void setResizeImages(boolean resizeImages) {
+        mResizeImages = resizeImages;
+    }
+
+    public int getMaxImageWidth() {
+        return mMaxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return mMaxImageHeight;
+    }
+
+    public boolean isResizeImages() {
+        return mResizeImages;
+    }
+
     @Override
     public int getReadTimeout() {
         // The read timeout is 60 000 ms, one minute.
